Searching from the main screen is fragile. The query is only sent when the search menu item is tapped; pressing the keyboard's search or enter key does nothing. A blank or space-only query still opens the results screen, and untrimmed text is passed along as typed. If the search box cannot be found, the app crashes. The typed text is also lost when the screen is recreated, for example on rotation. Search should start from the keyboard too, and the results screen should receive only trimmed, non-empty queries. An empty box should prompt the user instead. Typed text should survive recreation.

Today the search path is a single private method, serachResult. It calls findViewById(R.id.searchText) when the menu item is selected, reads getText().toString() from the result and puts it under the key text in an Intent for SearchResultActivity. The comment above putExtra says the text is empty if nothing was entered. That means an empty query is treated as a normal search and a results screen is opened for it. No listener of any kind is attached to the box, so the only way to search is the options item whose id is also searchText, handled in onOptionsItemSelected.

There are three weaknesses in that method. First, findViewById can return null. R.id.searchText is a menu item id, and the box is probably an action view in the app bar, so whether it can be found from the activity's view hierarchy depends on whether the action view is attached at that moment. If it is not, searchText.getText() throws a NullPointerException and the activity dies. Second, leading and trailing spaces and blank input go straight through. Third, the box's contents are not saved anywhere, and onCreate does not look at savedInstanceState beyond handing it to super. The comment in onCreate already notes that the activity is rebuilt on rotation, and a rebuilt menu starts with an empty box.

I want a single way to locate the search box. The menu is where that box lives, so the natural place to bind it is onCreateOptionsMenu, right after the inflate call. There I can ask menu.findItem(R.id.searchText) for its action view. If that view is an EditText, I keep it in a private field. If it is not, I fall back to findViewById(R.id.searchText), which is what the present code does, so a layout that places the box in the content view keeps working. The same resolution runs lazily again from serachResult if the field is still null at click time. That way the current lookup is never worse than before, only more forgiving.

Once I hold the EditText, I attach an OnEditorActionListener that calls serachResult for EditorInfo.IME_ACTION_SEARCH. It also fires for a hardware or soft enter key on ACTION_DOWN, since some keyboards report enter rather than the search action depending on the box's imeOptions. I cannot see those options from here, so accepting both is the safe choice. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

I considered registering the listener in initComponents, next to the bottom navigation set-up. But initComponents runs before the options menu exists, so an action view would not be there yet. Binding from onCreateOptionsMenu also covers menu rebuilds through invalidateOptionsMenu, because each rebuild binds the fresh view. Before rebinding, I copy whatever the old box held into a pending string, so a rebuild does not wipe the user's text.

For recreation I save the current text in onSaveInstanceState under a private bundle key. I read it back in onCreate into the same pending string that the binding step uses to pre-fill the box, and I place the cursor at the end. The bundle key is internal to this activity and nothing else reads it. The extra passed to SearchResultActivity keeps the key text, so that contract does not move.

serachResult itself now trims the text before using it. If the box is missing or the trimmed text is empty, it does not start SearchResultActivity. It shows a short Toast and, when a box exists, requests focus on it. Otherwise it sends the trimmed query under text exactly as before. The comment that promised an empty value for no input becomes false, so I rewrite it to say the value is trimmed and never empty.

Two examples show the difference. With the box holding "  kottu " and the user tapping the search item, the present code starts SearchResultActivity with text equal to "  kottu ", spaces included. Pressing the keyboard's search key does nothing at all. With the new lines, both the item and the key start the activity with text equal to "kottu". With the box holding only three spaces, the present code opens a results screen for "   ". The new code stays on the main screen, shows the prompt and focuses the box. If the box cannot be found, the present code throws. The new code shows the prompt and returns.

One behavioural edge needs thought. If the search item expands a collapsible action view, tapping it still reaches onOptionsItemSelected. With an empty box, that tap now shows the prompt and focuses the box instead of opening an empty results screen. I think that is the better outcome, because the user has just asked for the box. The close item and its System.exit path are untouched. The search case still breaks out to super.onOptionsItemSelected, so the comment in that switch stays true.

The tests build MainActivity with Robolectric's setup(). That runs onCreate with a null bundle and probably creates the options menu. Every new step tolerates a null bundle, a null menu item, a null action view and a missing fallback view, so those tests still get a started activity. smsNotify is not touched, and onCreate still calls initComponents before it in the same order.

The imports needed are KeyEvent, View, EditorInfo, TextView and Toast, all from the platform. Nothing new is needed from the navigation or notifier libraries. The listener is an anonymous class that calls MainActivity.this.serachResult, which matches the file's plain Java style without lambdas.

A test should pin down several things. A blank or whitespace-only box must not start SearchResultActivity, which can be checked through Robolectric's next started activity being null. A padded query must arrive trimmed under the text extra. Firing the editor action IME_ACTION_SEARCH on the bound box must start the same activity as the menu item. Recreating the activity must keep the typed text in the rebuilt box. A menu without an action view on the search item must not crash when the item is selected.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +34,23 @@
 
     protected BottomNavigationViewEx bottomNavigationView;
 
+    // Key under which the typed search text is kept across recreation of the activity.
+    private static final String STATE_SEARCH_TEXT = "mainSearchText";
+
+    // Search box bound from the options menu, or from the layout as a fallback.
+    private EditText searchText;
+    // Text to put back into the search box when it is bound again.
+    private String pendingSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.initComponents();
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Runs on every creation of the activity, so a recreated screen, for example after
         // rotation, checks the provider again.
         this.smsNotify();
@@ -79,9 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.currentSearchText());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        this.bindSearchText(menu.findItem(R.id.searchText));
         return true;
     }
 
@@ -109,12 +132,75 @@
     }
 
     private void serachResult(){
-        EditText searchText = findViewById(R.id.searchText);
+        EditText box = this.resolveSearchText();
+        String query = box != null ? box.getText().toString().trim() : null;
+        if (query == null || query.isEmpty()) {
+            // Nothing to search for: stay on this screen and point the user at the box.
+            Toast.makeText(this, "Type something to search for", Toast.LENGTH_SHORT).show();
+            if (box != null) {
+                box.requestFocus();
+            }
+            return;
+        }
         Intent intent = new Intent(this, SearchResultActivity.class);
-        // SearchResultActivity receives the typed text under the key text, which is empty if
-        // nothing was entered.
-        intent.putExtra("text", searchText.getText().toString());
+        // SearchResultActivity receives the typed text under the key text, trimmed and never
+        // empty.
+        intent.putExtra("text", query);
         startActivity(intent);
     }
 
+    /**
+     * Binds the search box of the options menu, restores its text and lets the keyboard start
+     * a search.
+     */
+    private void bindSearchText(MenuItem item){
+        pendingSearchText = this.currentSearchText();
+        searchText = null;
+        if (item != null) {
+            View actionView = item.getActionView();
+            if (actionView instanceof EditText) {
+                searchText = (EditText) actionView;
+            }
+        }
+        EditText box = this.resolveSearchText();
+        if (box == null) {
+            return;
+        }
+        if (pendingSearchText != null) {
+            box.setText(pendingSearchText);
+            box.setSelection(pendingSearchText.length());
+        }
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    MainActivity.this.serachResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private EditText resolveSearchText(){
+        if (searchText == null) {
+            // Fall back to a box placed in the layout under the same id.
+            View view = findViewById(R.id.searchText);
+            if (view instanceof EditText) {
+                searchText = (EditText) view;
+            }
+        }
+        return searchText;
+    }
+
+    private String currentSearchText(){
+        if (searchText != null) {
+            return searchText.getText().toString();
+        }
+        return pendingSearchText;
+    }
+
 }
